The electricity bill screen lets a user submit a meter number even when the service configuration never loaded. If the service-detail request fails or returns something the parser rejects, the user only sees an error, and the submit button still works. The next fees or record-selection screen then receives no service details, or a half-filled set when parsing stopped partway. Submitting should only lead to the payment screens with complete service details. When the details are missing, a submit should fetch them again and then carry on with the same meter number. No second attempt should be needed.

Today the screen starts GetService once from init, and that is its only chance to fill voucherServiceDetail. When GetService's onPostExecute gets a result that does not start with "OK", it shows the generic error dialog and parses nothing. The submit button is already wired up, so the user can type a meter number and press it. onClick checks only that the field is not empty, stores msisdn and starts BillEnquiryService. That task's onPostExecute then puts voucherServiceDetail into the intent for UniversitySelectFeesPaymentActivity or RecordSelectionActivity as it stands, which in this case is null. The code even says so in a comment next to the putExtra call.

The partial case is less obvious and probably worse. setServiceData creates a fresh VoucherServiceDetailEntity as soon as the status is "1", and then fills it step by step. If OtherServiceDetails is missing, the entity keeps whatever validations were parsed before the early return. If anything later throws, for example a channel without an Images object or a missing ServiceOther field, the catch shows an error, but the field keeps a company name, some Voucher fields and only the channels parsed before the failure. A later submit forwards that object as though it were complete. The field's own comment admits it "holds whatever was parsed before any failure".

The outcome I want is that voucherServiceDetail is either a fully parsed entity or null, and that a bill enquiry never starts while it is null. A submit made in that state should not be thrown away, though. It should trigger a fresh fetch and then run the enquiry with the number the user typed.

The first part is in setServiceData. I make it return a boolean: true only after the whole PaymentChannels loop has finished, false on every other path. On the OtherServiceDetails-null path and in the catch I also set voucherServiceDetail back to null before returning false. I don't clear it on the status-not-"1" path. That path returns before the field is replaced, and given how the fetch is now triggered, the field is already null whenever that path runs. The comment above the OtherServiceDetails check says validations stay on the entity; that is no longer true, so it gets reworded. The method's doc comment gains a sentence about the return value.

I considered parsing into a local entity and assigning it only at the end. That is cleaner in principle, but it means rewriting every voucherServiceDetail reference in a very long method. It gains nothing, because the parse runs synchronously on the UI thread and nothing can read the field halfway through. Resetting the field on the two failure exits gives the same guarantee with a much smaller footprint.

The second part is deciding when to fetch. I add a small loadServiceDetails method that starts a GetService only if none is in flight. The running task is tracked in a serviceTask field, and init calls this method instead of executing GetService directly. GetService's onPostExecute clears serviceTask right after hiding the dialog, so after any outcome a new fetch can be started. Tracking the task this way means several submits while details are missing share one request instead of stacking up loading dialogs. That matters because GetService stores its dialog in the single loadingDialog field, and a second overlapping task would overwrite it, leaving the first dialog unhidden.

The third part is onClick. After the existing empty check, if voucherServiceDetail is null, I remember the number in a new pendingAccountNo field, call loadServiceDetails and return. Otherwise I call a new runBillEnquiry method. It sets msisdn and starts BillEnquiryService with companyCode, UUID and the number, exactly as onClick does today. The comment about companyCode moves along with that code. msisdn is now set where the enquiry actually starts, so its doc changes from "entered at submit time" to "sent with the latest bill enquiry".

I could have simply shown an error and refused the submit while details are missing. But once the first fetch has failed, nothing on the screen would ever try again, so the user would have to leave and come back. Retrying on submit turns that user action into the recovery path.

Back in GetService's onPostExecute, the value from setServiceData decides what happens to pendingAccountNo. I read the pending number and clear the field on every outcome. If the parse succeeded and a number was waiting, runBillEnquiry runs with it. If the response did not start with "OK" or the parse failed, an error dialog has already been shown and the pending number is dropped. The user's next submit starts another fetch, which avoids an automatic loop of failing requests. When OtherServiceDetails is missing, ShowErrorDialogFinish probably closes the screen anyway, so dropping the number there costs nothing.

The edge cases come down to timing. On the first load, GetService's onPreExecute shows the loading dialog, which is probably modal, so a submit during that window is unlikely. If one does get through, serviceTask is non-null, no second fetch starts, and the number waits in pendingAccountNo. Two submits during one fetch keep only the latest number, which matches what the field shows. Once voucherServiceDetail is set, onClick never starts GetService again, so a completed entity cannot be replaced or cleared while an enquiry is in flight. That is why the forwarding comment in BillEnquiryService can now say the entity was checked before the enquiry started. The split on ":::" in GetService, and the assumption that values[1] exists after an "OK" prefix, stay exactly as they are.

These comments also become false and need rewording: the top-of-file summary, which says the entity is forwarded as it stands and may be null; the GetService class doc, which says it runs once per screen from init; and the comment next to the putExtra. Nothing callers rely on changes. The "ElectricityInfo" extra, which the service screen supplies when it starts this activity, is read exactly as before. The request texts for Getservicedetails1 and BillEnquiry are untouched.

Here is an example. Suppose GetService gets back a response that does not start with "OK". Today the error dialog appears and voucherServiceDetail stays null. The user enters "123" and submits, the enquiry returns one bill, and the fees screen is started with a null VoucherServiceDetailEntity. With the new code, that submit stores "123" in pendingAccountNo and starts a new GetService. If that one returns "OK:::" with a valid payload, setServiceData returns true, pendingAccountNo is cleared, and BillEnquiryService runs with "123" and a complete entity. If it fails again, the user sees the error, nothing is forwarded, and "123" is not sent.

A second example: the payload has status "1" and two payment channels, and the second lacks Images. Today the catch leaves an entity holding CompanyID, the Voucher fields and one channel, and that entity is forwarded on the next submit. With the change, the catch sets voucherServiceDetail to null and returns false, so the next submit refetches instead of sending one channel out of two.

A test should pin down several things. A submit after a failed fetch must start exactly one new GetService and no BillEnquiryService. A successful refetch must then start BillEnquiryService with the stored number, and msisdn must equal that number. A parse failure at each exit (missing OtherServiceDetails, and an exception inside the channel loop) must leave voucherServiceDetail null. A submit with details already loaded must start the enquiry immediately, as it does today. Double submits during a single fetch must produce one fetch and one enquiry, using the last number.

@@ -5,8 +5,9 @@
  * voucherServiceDetail: validations, payment channels with their commissions and tunnels, and one
  * level of nested container channels. Pressing submit runs BillEnquiryService with the company
  * code, the stored device UUID and the entered number. The bill count then chooses the next
- * screen, and voucherServiceDetail is forwarded as it stands when the enquiry returns, so it is
- * null until GetService's response has been parsed.
+ * screen. The enquiry only starts once voucherServiceDetail holds a fully parsed response; a
+ * submit made while it is missing, for example after a failed fetch, fetches the service details
+ * again and runs the enquiry for that number when they arrive.
  */
 package com.lordavio.efinance;
 
@@ -79,15 +80,24 @@
 	String UUID;
 	GlobalState globalState;
 	/**
-	 * Holds the number entered at submit time so onPostExecute can forward it after the background
-	 * request.
+	 * Holds the number sent with the latest bill enquiry so onPostExecute can forward it after the
+	 * background request.
 	 */
 	String msisdn;
 	/**
-	 * Null until setServiceData passes the status check; afterwards it holds whatever was parsed
-	 * before any failure.
+	 * Null until setServiceData parses a complete response, and reset to null when a parse fails,
+	 * so it never holds a partly filled entity.
 	 */
 	VoucherServiceDetailEntity voucherServiceDetail;
+	/**
+	 * The service-detail fetch in flight, or null when none is running.
+	 */
+	GetService serviceTask;
+	/**
+	 * A number submitted while voucherServiceDetail was null; the enquiry for it runs once the
+	 * service details have been parsed.
+	 */
+	String pendingAccountNo;
 	UtilityClass utilityClass;
 
 	@Override
@@ -144,8 +154,20 @@
 		initIcon(globalState.ImgPath + ElectricityInfo.Image);
 		// Starts the service-detail fetch; its result is what both bill screens later receive as
 		// VoucherServiceDetailEntity.
-		new GetService().execute();
-
+		loadServiceDetails();
+
+	}
+
+	/**
+	 * Starts GetService unless one is already running, so repeated submits while the details are
+	 * missing share a single request.
+	 */
+	void loadServiceDetails() {
+		if (serviceTask != null) {
+			return;
+		}
+		serviceTask = new GetService();
+		serviceTask.execute();
 	}
 
 	void initIcon(String icon) {
@@ -178,9 +200,10 @@
 	/**
 	 * Expects the payload after the ":::" separator. getString, getJSONObject and getJSONArray
 	 * throw on a missing key, so every field read without an isNull guard is required, and a
-	 * missing one lands in the catch below.
-	 */
-	void setServiceData(String responseString) {
+	 * missing one lands in the catch below. Returns true only when the whole response was parsed;
+	 * on any other outcome voucherServiceDetail is left null.
+	 */
+	boolean setServiceData(String responseString) {
 		try {
 			JSONObject responseObj = new JSONObject(responseString);
 			JSONObject statusObj = responseObj.getJSONObject("StatusInfo");
@@ -190,7 +213,7 @@
 			if (!status.equals("1")) {
 				ShowErrorDialog.ShowErrorDialog(
 						ShowErrorDialog.SomeProblemOccured, context);
-				return;
+				return false;
 			}
 			// A fresh entity on each call, so validations and channels from an earlier response
 			// never accumulate.
@@ -213,12 +236,13 @@
 				}
 
 			}
-			// Validations parsed above stay on voucherServiceDetail even when the service details
-			// are missing.
+			// Without service details the validations parsed above are discarded, so nothing
+			// partial is ever forwarded.
 			if (responseObj.isNull("OtherServiceDetails")) {
+				voucherServiceDetail = null;
 				ShowErrorDialog.ShowErrorDialogFinish(
 						ShowErrorDialog.ServiceDisable, context);
-				return;
+				return false;
 			}
 			JSONObject otherServiceDetailsObj = responseObj
 					.getJSONObject("OtherServiceDetails");
@@ -499,13 +523,18 @@
 			if (GlobalState.LOG) {
 				Log.i("OtherServiceDetails", "DONE");
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Drops whatever was parsed before the failure, so a later submit fetches again
+			// instead of forwarding a partly filled entity.
+			voucherServiceDetail = null;
 			ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,
 					context);
 			if (GlobalState.LOG) {
 				Log.i("ERROR", ex.toString());
 			}
+			return false;
 		}
 	}
 
@@ -521,14 +550,29 @@
 						R.string.ERRMeterNumber), context);
 				return;
 			}
-			msisdn = studentidstr;
-			// companyCode travels as the request's servicecode, next to the device UUID read in
-			// init.
-			new BillEnquiryService(ElectricityInfo.companyCode, UUID,
-					studentidstr).execute();
+			if (voucherServiceDetail == null) {
+				// The bill screens need the parsed service details, so the enquiry waits for
+				// them; the latest number submitted is the one sent once they arrive.
+				pendingAccountNo = studentidstr;
+				loadServiceDetails();
+				return;
+			}
+			runBillEnquiry(studentidstr);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the bill enquiry for one account number; only called once voucherServiceDetail holds
+	 * a fully parsed entity.
+	 */
+	void runBillEnquiry(String accountNo) {
+		msisdn = accountNo;
+		// companyCode travels as the request's servicecode, next to the device UUID read in
+		// init.
+		new BillEnquiryService(ElectricityInfo.companyCode, UUID, accountNo)
+				.execute();
 	}
 
 	/**
@@ -608,8 +652,8 @@
 						intent.putExtra("EU", "electricity");
 						intent.putExtra("Heading", getResources().getString(
 								R.string.ElectricityExpenses));
-						// Forwards voucherServiceDetail as it stands now, which is null if
-						// GetService has not yet parsed its response.
+						// Forwards voucherServiceDetail, which onClick has already checked is a
+						// fully parsed entity before starting this enquiry.
 						intent.putExtra("VoucherServiceDetailEntity",
 								voucherServiceDetail);
 						startActivity(intent);
@@ -683,8 +727,8 @@
 	}
 
 	/**
-	 * Fetches the service configuration once per screen and hands the payload to setServiceData;
-	 * it is started from init.
+	 * Fetches the service configuration and hands the payload to setServiceData; it is started from
+	 * init, and again from a submit while the details are still missing.
 	 */
 	public class GetService extends AsyncTask<String, Integer, String> {
 
@@ -720,15 +764,25 @@
 			// Hidden before the result is checked, so the dialog closes whether the call succeeded
 			// or not.
 			utilityClass.hideDialog(loadingDialog);
+			serviceTask = null;
+			boolean ready = false;
 			// Only responses beginning with "OK" are parsed, and only the text between the first
 			// and second ":::" reaches setServiceData.
 			if (result.startsWith("OK")) {
 				String[] values = result.split(":::");
-				setServiceData(values[1]);
+				ready = setServiceData(values[1]);
 			} else {
 				ShowErrorDialog.ShowErrorDialog(
 						ShowErrorDialog.SomeProblemOccured, context);
 			}
+			// A submit that arrived while the details were missing runs now; after a failure it
+			// is dropped, since an error has already been shown, and the next submit fetches
+			// again.
+			String accountNo = pendingAccountNo;
+			pendingAccountNo = null;
+			if (ready && accountNo != null) {
+				runBillEnquiry(accountNo);
+			}
 
 		}
 	}
